When an updated transaction list is submitted, a transaction whose data has changed is not recognised as the one already shown. Its row is removed and a new one inserted, even though it has the same serial number. For example, a transaction that stops being eligible for EMI conversion makes its whole row leave and re-enter the list, instead of just losing the label.

A transaction with an unchanged serial number should keep its row. If its data differs, that row should show the new data in place, without a fade. Rows whose data is identical should be left alone.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame asks whether two objects stand for the same logical entry, and areContentsTheSame asks whether that entry would look the same on screen. DiffCallback has the answers the wrong way round: areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares trxnSerNo. The existing comment already notes the consequence, namely that the trxnSerNo comparison is only reached for items that are equal. Two equal items normally have equal serial numbers, so the second question never tells DiffUtil anything new, and the callback has no practical way to report a changed row.

Take a transaction with trxnSerNo 1041 whose emiEligibility goes from "E" to "N" between two submitted lists. I assume TransactionsList is probably a data class, so that == compares its fields. Today areItemsTheSame compares the two objects, gets false, and DiffUtil reports a removal and an insertion. The inserted row does bind the new data, so the final text is right, but the user sees a row leave and another enter. With the roles corrected, areItemsTheSame compares 1041 with 1041 and returns true. areContentsTheSame then compares the objects and returns false, so DiffUtil reports one changed item.

An entry that is equal in both lists gives true and true today, and it still gives true and true afterwards, so it is not rebound. Two entries with serial numbers 1041 and 1042 are different items under both versions, because their data cannot be equal either. The only case whose outcome differs is the same serial number with different data, which is exactly the one that is wrong.

Swapping the two comparisons is the core of the fix, but on its own it replaces one visual effect with another. DefaultItemAnimator handles a change without a payload by cross-fading between two view holders, so the row would blink. When a change carries a payload, the animator reuses the existing holder. I therefore also override getChangePayload and return a constant marker. DiffUtil calls it only when the items are the same and their contents differ, so it needs no condition of its own.

I considered a payload that says which field changed, with a partial bind for the EMI label alone. That would mean comparing fields one by one and keeping the comparison in step with everything the row displays and passes on when tapped. A missed field would leave stale data on screen. RecyclerView.Adapter's onBindViewHolder overload with payloads forwards to the ordinary one by default, so the marker simply leads to a full bind, which is cheap for a single row. Turning off change animations on each RecyclerView would also avoid the blink, but every screen that uses the adapter would then have to remember to do it.

Rebinding the same holder makes the else branch around txtConvertEmi matter in a second situation. Until now its comment explains it only by recycling. For transaction 1041 the holder already shows the label from its "E" state, and the else branch has to hide it when "N" arrives. The code does that correctly, so only the comment needs to mention the in-place case. The past statement screen passes false for emiEnabled, so its label stays hidden whatever the eligibility is, and the constructor it calls does not change.

Serial numbers might not be unique, for instance if entries that are not yet settled share an empty one; whether that happens still has to be checked against the data. Even then the rows end up correct, because a pair matched by serial number with different data is still reported as changed and rebound. Only the animation could pair the wrong rows. If TransactionsList turned out to use reference equality, matched rows would be rebound more often than necessary, but they would still show the right data.

A test can exercise DiffCallback directly. With equal serial numbers and different emiEligibility it should expect true from areItemsTheSame, false from areContentsTheSame and a non-null payload. With different serial numbers it should expect false from areItemsTheSame, and with equal objects true from both. Running DiffUtil over two one-element lists that differ only in eligibility should give a single change and no insertion or removal.

@@ -41,7 +41,8 @@
             val category = getCategoryIcon(mccBreakUp?.category)
             iconView.setImageResource(category)
             // Both conditions must hold. For example, emiEnabled true with emiEligibility "N"
-            // hides the label. The else branch clears a label left visible by a recycled holder.
+            // hides the label. The else branch clears a label left visible by a recycled holder,
+            // or by this row's own earlier data when a changed transaction is rebound in place.
             if (emiEnabled && itemData.transactionsDetails.emiEligibility == "E") {
                 txtConvertEmi.show()
             } else {
@@ -55,21 +56,40 @@
 
     }
 
+    /**
+     * Matches rows between two submitted lists. The trxnSerNo says which transaction a row stands
+     * for, and equality of the whole item says whether that row has to be bound again. A changed
+     * transaction therefore keeps its row instead of being removed and inserted.
+     */
     class DiffCallback : DiffUtil.ItemCallback<TransactionsList>() {
         override fun areItemsTheSame(
             oldItem: TransactionsList,
             newItem: TransactionsList
         ): Boolean {
-            // DiffUtil calls areContentsTheSame only when this returns true, so the trxnSerNo
-            // comparison there applies only to items that are already equal.
-            return oldItem == newItem
+            // Compare only the identity here. DiffUtil calls areContentsTheSame when this returns
+            // true, and that is where a difference in the remaining data is detected.
+            return oldItem.transactionsDetails.trxnSerNo == newItem.transactionsDetails.trxnSerNo
         }
 
         override fun areContentsTheSame(
             oldItem: TransactionsList,
             newItem: TransactionsList
         ): Boolean {
-            return oldItem.transactionsDetails.trxnSerNo == newItem.transactionsDetails.trxnSerNo
+            return oldItem == newItem
+        }
+
+        // DiffUtil calls this only for the same transaction with different contents. A non-null
+        // payload lets the default item animator reuse the current holder, so the row is updated
+        // without a cross-fade. The payload does not say what changed: the row is bound in full.
+        override fun getChangePayload(
+            oldItem: TransactionsList,
+            newItem: TransactionsList
+        ): Any {
+            return PAYLOAD_TRANSACTION_CHANGED
+        }
+
+        private companion object {
+            const val PAYLOAD_TRANSACTION_CHANGED = "transaction_changed"
         }
 
     }
